When an InfoHistorical row is created, one failed device reading costs the row far more than that reading. If the device id or the GPS state cannot be read, every field filled after it stays empty, down to the fixed UNAVAILABLE_* texts, which need no reading at all. The row is still stored, so it looks like a device with hardly any data. A failed reading should leave only its own field empty, and the network state should be recorded even when the GPS state cannot be read. Rows whose readings all succeed must stay the same.

Every row goes through the overridden create, which calls fillSystemFields and then super.create. The filling is one long try block: it constructs a PhoneParametersService, sets platform, battery and device fields, sets the device id, records the GPS and network state, and finally writes the five fixed UNAVAILABLE_* strings. A single catch at the end prints the stack trace and lets creation go ahead. The comment above the method openly admits that an exception midway leaves the remaining fields unset.

The cause is therefore the shape of the method and not any particular reading. The fields have nothing to do with one another, yet their position in the block decides whether they survive. The placeholders come off worst: they are constants that cannot fail in themselves, but they sit last, so any earlier failure except one in the battery reading removes them. The first statement is the riskiest one for the row, because if the PhoneParametersService constructor throws, not even the Build values are written.

Take a device on API level 30 where isGPSEnabled throws. Under the present lines the row gets "30" as its platform API level, plus the battery level, manufacturer, model, version and device id. Then the exception jumps to the catch. The GPS state, the network state, the IMSI, serial number, phone number, signal level and ICCID texts are all left as a fresh InfoHistorical has them. With the new lines only the GPS state is missing; the network state is read and all five texts are present.

The second example is the constructor itself throwing. Today nothing at all is filled, so the row says neither which model nor which platform version it came from. Afterwards the row still has "30", the manufacturer, the model, the version and the five placeholder strings. Only the battery level, device id, GPS and network state are absent, and those are exactly the values that need the service that could not be built.

I want the method to follow the real dependencies. Platform fields come from Build and need nothing else, placeholders need nothing at all, and the rest need PhoneParametersService. So fillSystemFields becomes three calls, one per group, each with its own catch. Within the third group the device id and the GPS and network pair get their own catches as well, since they are separate readings that share only the service object. The battery reading already goes through getBatteryLevel, which has its own fallback, so I leave that alone.

The cheap alternative is to move the placeholders to the top of the existing block. That rescues the constants but keeps the real fault: a bad device id would still cost the GPS and network state, and a failed constructor would still cost the Build values. Another option is a small helper that takes each assignment as a function object and catches around it. It would be shorter, but nothing in these lines uses that style, and plain private methods with the familiar try and printStackTrace read like the code around them.

setGpsAndNetworkStateIntoHistorical needs more care because it is public. It sets the GPS state and then the network state, and an exception from either one reaches whoever called it. Swallowing exceptions inside it would separate the two readings, but it would also quietly change what an outside caller gets. I prefer a try with a finally: the network state is recorded in the finally, so it is attempted whether or not the GPS reading works, and the exception still travels on.

That choice has one corner. If both readings throw, the exception from the network reading replaces the one from the GPS reading, so a direct caller sees the second and not the first. I accept this, because either one says that the state could not be read, and the row has neither value in that case anyway. For fillSystemFields the difference is only which stack trace is printed, since the new wrapper around the call catches whatever comes out.

I keep a catch around the platform and placeholder groups too, although reading Build fields and assigning constants is not expected to fail. Today fillSystemFields lets no Exception out, and create relies on that to reach super.create. Dropping the catch there would weaken that guarantee; a null historical, for instance, is currently printed and then passed on. With a catch per group it still is, only with one trace for each group instead of a single one. I note this reliance beside the call in create so that it is not lost later.

For a row where every reading succeeds the result is identical. The same setters receive the same values, and only the order in which they run changes, with the placeholders now written before the battery, device id and GPS values. I assume the setters on InfoHistorical are plain assignments, so order should not matter, though that is worth a quick check. The placeholder texts themselves stay character for character, since whatever receives these rows probably compares them.

I deliberately do not invent a fallback text for a device id that cannot be read. Leaving the field unset is what happens today when that reading fails, and an unfamiliar string in an identifier field could be taken for a real device further along. The same goes for the battery level when the service cannot be constructed: it stays unset, as it is now. The aim is to stop losing good values, not to define new ones.

LoginService creates a row at login, and ActivityHistoricalReadyToBeSentService creates one when an activity is finished. Both go through the same filling, so neither has to change, and no public signature moves. The file header describes create as filling system fields and placeholders; that remains true, but I add that the groups are independent. The comment on fillSystemFields about one catch covering everything becomes false and has to be replaced.

Tests should pin the partial cases. Passing a PhoneParametersService double whose isGPSEnabled throws to setGpsAndNetworkStateIntoHistorical should show the network state set and the exception still reaching the caller. For fillSystemFields, which builds the service itself, the test has to intercept that construction; then a throwing getuMovDeviceId should leave only the device id unset, and a throwing constructor should leave the Build values and all five UNAVAILABLE_* strings in place. One case with working readings guards the unchanged row.

@@ -2,7 +2,8 @@
  * Records InfoHistorical rows with device and session state at two moments: login (moment 1,
  * activity historical id 0) and finishing an activity (moment 0). Every create passes through the
  * overridden create, which first fills system fields and fixed placeholders and then hands the row
- * to CrudService. Rows can be deleted by activity historical id or by a list of ids.
+ * to CrudService. The fields are filled in independent groups, so a reading that fails does not
+ * take the others with it. Rows can be deleted by activity historical id or by a list of ids.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -65,6 +66,42 @@
         return batteryLevelString;
     }
 
+    /**
+     * Fills the fields that are read through PhoneParametersService. The battery level has its own
+     * fallback in getBatteryLevel; the other readings are caught one by one, so that a failed one
+     * does not skip the next. Only a failing constructor leaves all of them unset.
+     */
+    private void fillPhoneParametersFields(InfoHistorical infoHistorical) {
+        try {
+            PhoneParametersService phoneParametersService = new PhoneParametersService(this.getContext());
+
+            infoHistorical.setBatteryLevel(this.getBatteryLevel(phoneParametersService));
+            this.fillDeviceId(infoHistorical, phoneParametersService);
+            this.fillGpsAndNetworkState(infoHistorical, phoneParametersService);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillDeviceId(InfoHistorical infoHistorical, PhoneParametersService phoneParametersService) {
+        try {
+            infoHistorical.setDeviceId(phoneParametersService.getuMovDeviceId());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fillGpsAndNetworkState(InfoHistorical infoHistorical, PhoneParametersService phoneParametersService) {
+        try {
+            this.setGpsAndNetworkStateIntoHistorical(infoHistorical, phoneParametersService);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void createInfoHistoricalWhenDoLogin() {
         // Id 0 is used because no activity historical exists at login.
         InfoHistorical infoHistorical = this.fillFieldsInfoHistorical(0);
@@ -89,23 +126,32 @@
     }
 
     /**
-     * One catch covers everything, so an exception midway leaves the remaining fields, including
-     * the placeholders, unset while creation still goes ahead.
+     * Each group of fields has its own catch, so an exception in one group leaves the others
+     * filled and creation still goes ahead.
      */
     public void fillSystemFields(InfoHistorical infoHistorical) {
+        this.fillPlatformFields(infoHistorical);
+        this.fillPlaceholderFields(infoHistorical);
+        this.fillPhoneParametersFields(infoHistorical);
+    }
 
+    /**
+     * Fills the fields that come from Build and need no PhoneParametersService.
+     */
+    private void fillPlatformFields(InfoHistorical infoHistorical) {
         try {
-            PhoneParametersService phoneParametersService = new PhoneParametersService(this.getContext());
-
             infoHistorical.setPlatformAPILevel(String.valueOf(Build.VERSION.SDK_INT));
-            infoHistorical.setBatteryLevel(this.getBatteryLevel(phoneParametersService));
             infoHistorical.setDeviceManufacturer(Build.MANUFACTURER);
             infoHistorical.setDeviceModel(Build.MODEL);
             infoHistorical.setPlatformVersion(String.valueOf(Build.VERSION.RELEASE));
-            infoHistorical.setDeviceId(phoneParametersService.getuMovDeviceId());
 
-            this.setGpsAndNetworkStateIntoHistorical(infoHistorical, phoneParametersService);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void fillPlaceholderFields(InfoHistorical infoHistorical) {
+        try {
             // Telephony identifiers are never read; fixed placeholder strings are stored instead.
             infoHistorical.setImsi("UNAVAILABLE_IMSI");
             infoHistorical.setDeviceSerialNumber("UNAVAILABLE_DEVICE_SERIAL_NUMBER");
@@ -118,14 +164,22 @@
         }
     }
 
+    /**
+     * Records the network state even when reading the GPS state throws. The exception still reaches
+     * the caller.
+     */
     public void setGpsAndNetworkStateIntoHistorical(InfoHistorical infoHistorical, PhoneParametersService phoneParametersService) {
-        infoHistorical.setGpsEnabled(phoneParametersService.isGPSEnabled());
-        infoHistorical.setNetworkEnabled(phoneParametersService.isNetworkEnabled());
+        try {
+            infoHistorical.setGpsEnabled(phoneParametersService.isGPSEnabled());
+        } finally {
+            infoHistorical.setNetworkEnabled(phoneParametersService.isNetworkEnabled());
+        }
     }
 
     @Override
     public DataResult<InfoHistorical> create(InfoHistorical historical) {
         // The fields must be filled before super.create so that they are persisted with the row.
+        // fillSystemFields catches its own exceptions, so a failed reading never stops the row.
         this.fillSystemFields(historical);
         return super.create(historical);
     }
